When a stream check fails, the log is little help. A player error shows only its error code name, without the HTTP status or underlying cause, and a check that never learns the picture size ends silently. Both failures should say why, with unchanged results for callers.

The probe can fail in two ways here, and neither explains itself. `onPlayerError` logs only `error.errorCodeName` before it resumes with `ProbeFailed`. That name is a category: `ERROR_CODE_IO_BAD_HTTP_STATUS` covers a 403 as well as a 404. The finisher resumes with `StreamCheckUnknown` and logs nothing itself, so a stream that never left buffering looks the same as one that was ready but gave no picture size.

For the player error I walk the cause chain. If it contains an `HttpDataSource.InvalidResponseCodeException`, I add its `responseCode`; otherwise I add the simple class name of the deepest cause. I leave out the causes' messages on purpose, because they can contain the stream's whole URL, and the status or type is enough to tell the cases apart. A 403 gives "Stream check: player error ERROR_CODE_IO_BAD_HTTP_STATUS" today and will give the same text followed by " (HTTP 403)". A chain that ends in a `SocketTimeoutException` will get " (SocketTimeoutException)". An error without a cause keeps today's text exactly. I cap the walk at 8 causes so that a cyclic chain cannot hang the handler's thread.

For the finisher I log the player's state and the codec, since the state separates the likely reasons. If the player is still buffering and `codecRef` holds null, nothing is logged at this point today; the new line reads "Stream check: no picture size, player buffering, codec unknown". The warning must not appear when `deliverResult` has just delivered a result, nor when the player has already been released, for instance after a cancellation, so it depends on both `resumed` and `released`. I put the guard around the log alone and do not return early, so `releaseAndResume` is still called exactly as it is now.

The only new dependency is the import of `HttpDataSource` from media3, which the file already uses. `ProbeFailed` and `StreamCheckUnknown` still reach the continuation as before. A test should pin down the HTTP status, the deepest cause's class name and the error without a cause. It should also check that the finisher warns once when no size is known, and stays quiet after a delivered result or a release.

@@ -15,6 +15,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -105,6 +106,16 @@
             resumed, widthRef, heightRef, frameRateRef, bitrateRef, codecRef, continuation, released, handler,
             playerRef, listenerRef, analyticsRef, frameListenerRef, surfaceRef, textureRef,
         )
+        if (!resumed.get() && !released.get()) {
+            val state = when (player?.playbackState) {
+                null -> "missing"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "idle"
+            }
+            AppLog.warn("Stream check: no picture size, player " + state + ", codec " + (codecRef.element ?: "unknown"), LogModule.PLAYER)
+        }
         PlayerSetupCoroutine.releaseAndResume(
             continuation, resumed, released, handler, playerRef, listenerRef, analyticsRef, frameListenerRef,
             surfaceRef, textureRef, StreamCheckUnknown,
@@ -208,7 +219,12 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        AppLog.warn("Stream check: player error " + error.errorCodeName, LogModule.PLAYER)
+        // Only the HTTP status or the deepest cause's type: a cause's message can hold the whole stream URL.
+        val causes = generateSequence(error.cause) { it.cause }.take(8).toList()
+        val status = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()?.responseCode
+        val detail = if (status != null) "HTTP " + status else causes.lastOrNull()?.javaClass?.simpleName
+        val suffix = if (detail != null) " (" + detail + ")" else ""
+        AppLog.warn("Stream check: player error " + error.errorCodeName + suffix, LogModule.PLAYER)
         PlayerSetupCoroutine.releaseAndResume(
             continuation, resumed, released, handler, playerRef, listenerRef, analyticsRef, frameListenerRef,
             surfaceRef, textureRef, ProbeFailed,
